In a forecast list, each day's card gives its high and low only as two numbers. To see which days are warm or cold for the period, people have to read and compare every card.

A screen that knows the lowest and highest temperature of the whole forecast should be able to hand them to the card. The card should then show graphically where that day's low and high fall between those limits. When the card is open, it should also label the limits in the user's units. Screens that supply nothing must compile unchanged and get today's card.

The card receives one OneCall.Daily, the units, the expanded flag and a click callback. Its high and low are two Text elements, each of which turns daily.temp into a rounded string with a degree sign, or into "-" when the value is missing. Nothing passed to the function tells it about the other days, so it cannot show whether 25° is warm or cool for this forecast.

The missing information therefore has to come from the caller, which probably holds the complete list of days. I want a single optional value, the lowest and highest temperature of the forecast, and a thin bar under the summary row. The track of the bar stands for the whole range, and a coloured segment on it stands for this day's low to high.

I choose ClosedFloatingPointRange<Double>? for that input instead of two separate nullable numbers. With two numbers, a caller could supply one and forget the other, and the card would have to decide what that means. With one nullable range, null simply means that there is no bar, and a caller can build the value with the ordinary .. operator.

How the value is added to the signature needs care. Today onClicked is the last parameter, so a caller may write it as a trailing lambda or pass it inside the parentheses. A defaulted parameter after onClicked would break the trailing form, and one before it would break the purely positional form. I still have to check which form the callers use, but I prefer not to depend on the answer. I keep the four-parameter function as it is and add an overload with forecastRange before onClicked; the old function calls the overload with null.

The range has to be in the same scale as daily.temp. The present conversion subtracts 32 and multiplies by 5 / 9.0 for every unit except IMPERIAL, so the incoming values are treated as Fahrenheit. A caller that converts the limits to Celsius first would get a misplaced segment, so the KDoc of the new overload states that the limits must arrive unconverted. The bar itself needs no conversion for its geometry, because the conversion is linear and a value keeps its relative position in either scale.

The labels for the limits do need the conversion. The same conversion expression already stands twice, once for the high and once for the low, and the labels would bring it to four copies. I move it into a small formatTemperature function and use it in all four places. The labels then cannot round differently from the day's own numbers. The fallback to "-" stays at the two existing Text elements, because the limits are never null when they are drawn.

For the drawing I consider a canvas and a Row with weights. A canvas means computing pixel offsets and mirroring them by hand for right-to-left layouts. A Row places its children according to the layout direction, so the cold end follows the text direction without extra code. The segment becomes three weighted Spacers: the space before the day, the day itself and the space after it.

Weights have one trap: Modifier.weight rejects a value that is not greater than zero. The coldest day of the forecast has no space before it, and the warmest has none after it, so both cases are ordinary. I therefore emit the outer Spacers only when their share is above 0f. The day's own share has a lower bound, MIN_DAY_SHARE, set to 0.04f. This keeps its weight valid and also keeps a day whose high equals its low visible as a short mark.

That lower bound must not push the segment past the end of the track. The space before the day is therefore limited to 1f minus the day's share. For a range of 50 to 90 and a day with both values at 90, the low sits at share 1, the segment gets 0.04, and the space before it is cut to about 0.96. Values outside the supplied range, for instance from a stale range, are clamped to the ends of the track, so they cannot produce a negative share.

Some inputs cannot give a meaningful bar. If the low or the high is missing, there is no segment to draw. If both limits are equal, the position would be a division by zero. The bar is shown only when both day values and the range are present and endInclusive is greater than start. In every other case the card shows its numbers or dashes as it does now.

An ordinary example is a day with a low of 59 and a high of 77 under Units.METRIC. The present lines show 25° and 15° and nothing else. With a range of 50.0 to 90.0, the new lines still show 25° and 15°, and they add a segment that starts at 9 / 40 = 0.225 of the track and covers 0.45 of it, which leaves 0.325 after it. When the card is expanded, the ends of the track read 10° and 32°. Under Units.IMPERIAL the segment is identical and the labels read 50° and 90°.

I show the labels only when the card is expanded. Repeating the same two limits on every collapsed card would compete with the day's own numbers, and the open card is where a reader looks for detail. The bar sits between the summary row and the detailed panel, so it stays in the same place when the panel opens. The day segment uses the tertiary colour that the low temperature already has, and the track uses a faint secondary colour.

The comment at the top of the source describes what the card draws, so it gains a sentence about the bar. The comments above the high and low values stay true, because the conversion rule, the rounding and the dash fallback do not change. The new bar function starts with show, like the existing composable, and it is private because only this card needs it.

Tests should first pin down that the four-parameter call shows 25° and 15° for the example day, with no limits visible even when expanded. With the range 50.0 to 90.0, the expanded card should also show 10° and 32°, and the collapsed card should not. It is also worth composing a day that touches the lower limit, one that touches the upper limit, one with equal low and high, and one with equal limits. Those are the inputs where a zero weight or a zero division would otherwise appear.

@@ -4,6 +4,8 @@
  * the caller must flip expanded and recompose, after which animateContentSize animates the height
  * change and the chevron rotates. Temperatures and wind speed are converted on the fly from the
  * incoming values according to units, while humidity, pressure and UV are shown as received.
+ * When the caller also passes the temperature range of the whole forecast, a bar under the summary
+ * row shows where the day's low and high fall within it.
  */
 package com.ralvolia.feature.weather.ui.components
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -57,6 +61,33 @@
     expanded: Boolean,
     onClicked: ()-> Unit
 ) {
+    showDailyWeatherItem(
+        daily = daily,
+        units = units,
+        expanded = expanded,
+        forecastRange = null,
+        onClicked = onClicked
+    )
+}
+
+/**
+ * Same card, with a bar that places the day's low and high within forecastRange, the lowest and
+ * highest temperature of the whole forecast. The limits must be in the same scale as daily.temp,
+ * that is, not yet converted according to units. No bar is drawn when forecastRange is null or has
+ * no width, or when the day lacks its low or high.
+ */
+@Composable
+fun showDailyWeatherItem(
+    daily: OneCall.Daily,
+    units: Units,
+    expanded: Boolean,
+    forecastRange: ClosedFloatingPointRange<Double>?,
+    onClicked: ()-> Unit
+) {
+    // Unconverted temperatures, shared by the summary row and the range bar
+    val dayLow = daily.temp?.min?.toDouble()
+    val dayHigh = daily.temp?.max?.toDouble()
+
     // Rotate chevron when expanded
     val arrowRotation by animateFloatAsState(
         targetValue = if (expanded) 180f else 0f,
@@ -148,10 +179,7 @@
                     // converted, so 77 gives (77 - 32) * 5 / 9.0 = 25.0 and shows 25°. A null max,
                     // or a null temp, shows "-".
                     Text(
-                        text = daily.temp?.max?.let { it ->
-                            val displayValue = if (units != Units.IMPERIAL) (it!! - 32) * 5 / 9.0 else it!!.toDouble()
-                            "${displayValue.roundToInt()}°"
-                        } ?: "-",
+                        text = dayHigh?.let { formatTemperature(it, units) } ?: "-",
                         style = MaterialTheme.typography.bodyLarge,
                     )
 
@@ -166,10 +194,7 @@
                     // Same conversion as the high value; for example 50 gives 18 * 5 / 9.0 = 10.0,
                     // shown as 10°. The tertiary colour sets the low apart from the high.
                     Text(
-                        text = daily.temp?.min?.let { it ->
-                            val displayValue = if (units != Units.IMPERIAL) (it!! - 32) * 5 / 9.0 else it!!.toDouble()
-                            "${displayValue.roundToInt()}°"
-                        } ?: "-",
+                        text = dayLow?.let { formatTemperature(it, units) } ?: "-",
                         color = MaterialTheme.colorScheme.tertiary,
                         style = MaterialTheme.typography.bodyLarge,
                     )
@@ -183,6 +208,22 @@
                         .weight(0.1f, true)
                         .rotate(arrowRotation),
                     tint = MaterialTheme.colorScheme.secondary
+                )
+            }
+
+            // Position of the day within the forecast; a range without width has no positions
+            if (dayLow != null && dayHigh != null &&
+                forecastRange != null && forecastRange.endInclusive > forecastRange.start
+            ) {
+                showTemperatureRangeBar(
+                    low = dayLow,
+                    high = dayHigh,
+                    range = forecastRange,
+                    units = units,
+                    showLimits = expanded,
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
                 )
             }
 
@@ -260,3 +301,79 @@
         }
     }
 }
+
+// Smallest share of the track that a day takes, so that a day with equal low and high stays visible
+private const val MIN_DAY_SHARE = 0.04f
+
+/**
+ * Draws range as a thin track and the span from low to high as a coloured segment on it. With
+ * showLimits the two ends of the track are labelled with the limits of range.
+ */
+@Composable
+private fun showTemperatureRangeBar(
+    low: Double,
+    high: Double,
+    range: ClosedFloatingPointRange<Double>,
+    units: Units,
+    showLimits: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The unit conversion is linear, so these shares are the same in every unit
+    val lowShare = shareOfRange(low, range)
+    val dayShare = (shareOfRange(high, range) - lowShare).coerceIn(MIN_DAY_SHARE, 1f)
+    val shareBefore = lowShare.coerceAtMost(1f - dayShare)
+    val shareAfter = 1f - shareBefore - dayShare
+    val barShape = RoundedCornerShape(2.dp)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showLimits) {
+            Text(
+                text = formatTemperature(range.start, units),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
+        // Track; weight() rejects zero, so an empty side is left out
+        Row(
+            modifier = Modifier
+                .weight(1f, true)
+                .background(MaterialTheme.colorScheme.secondary.copy(alpha = 0.2f), barShape)
+        ) {
+            if (shareBefore > 0f) {
+                Spacer(modifier = Modifier.weight(shareBefore, true))
+            }
+            Spacer(
+                modifier = Modifier
+                    .weight(dayShare, true)
+                    .height(4.dp)
+                    .background(MaterialTheme.colorScheme.tertiary, barShape)
+            )
+            if (shareAfter > 0f) {
+                Spacer(modifier = Modifier.weight(shareAfter, true))
+            }
+        }
+
+        if (showLimits) {
+            Text(
+                text = formatTemperature(range.endInclusive, units),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+// Position of value within range, from 0 at its start to 1 at its end; values outside are clamped
+private fun shareOfRange(value: Double, range: ClosedFloatingPointRange<Double>): Float {
+    val share = (value - range.start) / (range.endInclusive - range.start)
+    return share.coerceIn(0.0, 1.0).toFloat()
+}
+
+// Converts from Fahrenheit unless units is IMPERIAL, then rounds to whole degrees
+private fun formatTemperature(fahrenheit: Double, units: Units): String {
+    val displayValue = if (units != Units.IMPERIAL) (fahrenheit - 32) * 5 / 9.0 else fahrenheit
+    return "${displayValue.roundToInt()}°"
+}
